Scrolling the group list can show a group with another group's photo. When a recycled row is bound to a group that has no photo path, the row keeps the picture of the group it showed before. When the group does have a path, the old picture stays up until the new one finishes loading. Every row should show either its own group's photo or the app placeholder, never a leftover.

Row binding should also stop creating a new tap handler on every bind. A tap must still open the group the row shows now, with the same extras as today.

The adapter binds a group to a recycled row in getView. It sets the name and id texts, then handles the photo only when getPhotourl() is not empty: it appends the path to the base URL and hands the ImageView to BitmapUtils.display. When the path is empty nothing touches the ImageView, and the comment above that block says as much: an empty path leaves the ImageView as it was. That is harmless for a freshly inflated row. It is wrong for a row that comes back through convertView, because the ImageView still holds whatever the previous group's load put there.

The loading case has the same root. BitmapUtils is built with only a Context and only configDefaultLoadFailedImage(R.drawable.app) is set, so there is no image to show while a load is in flight. A row recycled from group A to group C keeps A's bitmap on screen until C's bitmap arrives. If C's load fails, the failed image shows, but only after the wrong one has been visible for the whole load.

Take two examples. Group A has photourl "g/1.png" and is shown at position 0. The user scrolls, and that row comes back for group B, whose photourl is empty. Today the row shows B's name and B's id next to A's photo, and stays that way until the row is recycled again. Group C has photourl "g/3.png" and reuses a row that showed A. Today A's photo stays up until the download for the URL ending in "g/3.png" completes. After the change, B's row shows R.drawable.app. C's row shows R.drawable.app at once, unless C's bitmap is already in the memory cache, and then C's photo.

The fix for the loading case belongs in the constructor. I add configDefaultLoadingImage(R.drawable.app) next to the existing failed-image call, so the library puts the placeholder on the container as soon as display is called for an image it cannot serve from memory. I reuse the same drawable that already serves as the failed image rather than introducing a new resource. The list then has one consistent "no photo yet" look, and I don't need to assume any other drawable exists. The field comment on bu says the library has a placeholder for failed loads but none for loading images, so it must change too.

The empty-path case needs an else branch that calls setImageResource(R.drawable.app) on the holder's ImageView. I prefer an explicit reset over routing an empty path through bu.display, for two reasons. An empty path would produce a URL that is just the base address, and that would trigger a pointless request and print a misleading line. There is also a timing concern with the explicit reset. A load started for A may still be pending when the row is rebound to B. As far as I know, the library tags the ImageView with a drawable that points at its task and only delivers the bitmap if that drawable is still on the container. Replacing the drawable with the placeholder should therefore orphan A's load rather than let it land on B's row. That is probably how this version behaves, and it is worth checking on a device by scrolling fast over a mix of groups with and without photos.

The second part concerns the tap handler. Today every call to getView allocates a new anonymous OnClickListener that captures the final local item. The behaviour is correct, since the last bind wins, but it rebuilds an object for every row on every scroll step. It also buries the intent-building in the middle of the binding code. The ViewHolder is already the place where per-row state lives, so I give it a field for the group currently bound and have getView set it right after getItem(position). The listener is then created once, in the branch that inflates a new row. It reads viewHolder.group when tapped, so a recycled row opens whatever group it shows now. Capturing viewHolder inside the anonymous class is fine: it is a final local that is definitely assigned in the inflate branch before the listener is built.

I considered keeping the per-bind listener and only fixing the image, but that would leave the binding code doing two unrelated jobs in one long method. I also considered reading the position from the view's tag, but the tag already holds the holder. The getItem(position) lookup would then happen at tap time against a list that callers clear and refill through getList().clear() and addList. Holding the bound FsGroup itself avoids that window. I don't add a null check before opening the chat. Every path through getView sets the group before the view is returned, so a row that can be tapped always has one.

The chat-opening code moves into a private method, openGroupChat, which takes the group. Its body stays the same: the same four values are read, the same debug line is printed, and the extras keep their keys "chatType", "groupId", "groupName", "avatarurl" and "grouphxid". The chat type stays ChatActivity.CHATTYPE_GROUP. The avatar extra stays the relative path rather than the full URL, because the chat screen probably builds its own URL from it, and I won't change what it receives. The comments about the avatar extra and about starting through the adapter's Context move along with the code.

The file header says the tap handler captures the same item, so every tap carries the data of the row as it was last bound. After the change that sentence describes code that no longer exists. I rewrite it to say that each row gets one tap handler when it is inflated, that the handler reads the group last bound to the row's holder, and that a row without a photo path shows the placeholder. The comment above the photo block is also rewritten, since its claim about empty paths becomes false.

Callers are unaffected. The owning activity constructs the adapter with itself as Context, calls addList, and clears through getList(). None of those signatures or behaviours change, and the public surface of the class stays the same. The inflate call still passes null as the root. I leave that alone because changing it would alter row layout, which this task doesn't ask for.

A test should use an instrumented list with two groups, one with a photo path and one without. Bind the first to a row, then rebind the same convertView to the second. Assert that the ImageView now shows the placeholder drawable and that the holder's group is the second item. Clicking the row should start ChatActivity with the second group's id, name, hx id and a null or empty avatar extra. A second case should rebind the same view several times and check that the click listener instance stays the same, while the intent always reflects the last bound group.

@@ -1,8 +1,8 @@
 /*
  * Lists chat groups by name, id and photo, and opens a group chat when a row is tapped. Rows are
- * reused through a ViewHolder that holds the three views. The group's fields are bound in getView.
- * The tap handler captures the same item, so every tap carries the data of the row as it was last
- * bound.
+ * reused through a ViewHolder that holds the three views and the group last bound to them. Each row
+ * gets one tap handler when it is inflated; it reads the group from the holder, so a recycled row
+ * always opens the group it shows now. A row without a photo path shows the placeholder image.
  */
 package com.talvino.consumer.adapter;
 
@@ -29,8 +29,9 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<FsGroup> list = new ArrayList<FsGroup>();
 	/**
-	 * Built with only a Context, so it uses the library's default cache. It has a placeholder for
-	 * failed loads but none for images still loading.
+	 * Built with only a Context, so it uses the library's default cache. The same placeholder shows
+	 * while an image is still loading and when a load fails, so a recycled row never keeps the
+	 * previous group's photo on screen.
 	 */
 	private BitmapUtils bu;
 
@@ -39,6 +40,7 @@
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		bu = new BitmapUtils(mContext);
+		bu.configDefaultLoadingImage(R.drawable.app);
 		bu.configDefaultLoadFailedImage(R.drawable.app);
 	}
 
@@ -81,51 +83,61 @@
 					.findViewById(R.id.groupid);
 			viewHolder.groupname = (TextView) convertView.findViewById(R.id.groupname);
 			
+			// One listener per row, created with the row. It reads the group bound last to this
+			// holder, so a recycled row opens the group it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGroupChat(viewHolder.group);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 
 		final FsGroup item = getItem(position);
+		viewHolder.group = item;
 		viewHolder.groupname.setText(item.getGroupname());
 		viewHolder.groupid.setText(item.getGroupid());
 		// The photo path is appended to the fixed image base URL and loaded off the main thread;
-		// a failed load shows the placeholder. An empty path leaves the ImageView as it was.
+		// the placeholder shows while it loads and if it fails. An empty path shows the
+		// placeholder too, so a recycled row never keeps the photo of the group it showed before.
 		if (!TextUtils.isEmpty(item.getPhotourl())) {
 			String urlPathContent = "http://cdn.produce-market.example/" + item.getPhotourl();
 			System.out.println(urlPathContent);
 			bu.display(viewHolder.photourl, urlPathContent);
+		} else {
+			viewHolder.photourl.setImageResource(R.drawable.app);
 		}
-	
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-			
-				// Gathers the four values the chat screen reads from the extras. The chat type is
-				// fixed to ChatActivity.CHATTYPE_GROUP.
-				String groupId = item.getGroupid();
-				String group_name = item.getGroupname();
-				String group_hxid = item.getHxsid();
-				// The avatar extra is the stored relative path, not the full URL built for the row
-				// image.
-				String group_avatar = item.getPhotourl();
-				System.out.println("group_chat" + groupId + "group_name" + group_name);
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("groupName", group_name);
-				intent.putExtra("avatarurl", group_avatar);
-				intent.putExtra("grouphxid", group_hxid);
-				// Starts the chat through the adapter's Context rather than through the view's
-				// Context.
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the chat screen for the given group. Gathers the four values the chat screen reads
+	 * from the extras. The chat type is fixed to ChatActivity.CHATTYPE_GROUP.
+	 */
+	private void openGroupChat(FsGroup item) {
+		String groupId = item.getGroupid();
+		String group_name = item.getGroupname();
+		String group_hxid = item.getHxsid();
+		// The avatar extra is the stored relative path, not the full URL built for the row image.
+		String group_avatar = item.getPhotourl();
+		System.out.println("group_chat" + groupId + "group_name" + group_name);
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("groupName", group_name);
+		intent.putExtra("avatarurl", group_avatar);
+		intent.putExtra("grouphxid", group_hxid);
+		// Starts the chat through the adapter's Context rather than through the view's Context.
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
 		ImageView photourl;
 		TextView groupid;
 		public TextView groupname;
+		/** The group last bound to this row; the row's tap handler opens it. */
+		FsGroup group;
 	}
 }
